The walking options cannot describe who is walking. There is no way to ask for a wheelchair or blind pedestrian profile. A few walking tuning values are also missing: the elevator penalty, the mode factor and the maximum walking distance. If saved JSON contains any of these keys, it is silently dropped when loaded, and the options can never produce them. Pedestrian options should accept, store and emit the pedestrian type as a string, plus these three numeric values. They should use the same "unset means omitted" behaviour as the existing walking options.

Today `Pedestrian.set` recognises a fixed list of snake_case keys: the float options, `shortest` and the two transit distances. Anything else falls to `default` and returns false. `initFromJson` ignores that false, so a key such as `type` or `elevator_penalty` is simply skipped. `write` has no field to emit for those names either. The result is that a caller has no way to request an accessible walking profile, and a stored options string loses those keys on a round trip through the class.

Three of the missing values are plain numbers: `elevator_penalty`, `mode_factor` and `max_distance`. They fit the existing pattern exactly. Each gets a public float initialised to `Float.NaN`, a guarded `jsonWriter.name(...).value(...)` pair in `write`, and a `(Float) value` case in `set`. `initFromJson` already turns every JSON number into a Float, so the casts hold for inputs like `100` as well as `1.5`.

The pedestrian type is the odd one out because it is a string. None of the NaN or false conventions apply to it. I use a `String` field that defaults to null, and null means "not set": `write` emits `type` only when the field is non-null, and `set` stores `(String) value`. An enum or int constant, like `bicycleType` in `Bicycle`, is the pattern the file suggests, but I avoid it here for two reasons. That field always writes a value because an int has no unset marker, and I do not want to start forcing a pedestrian type into every walking request that never asked for one. It would also need a conversion pair in another class that I am not touching. A nullable string keeps the output unchanged for everyone who does not set it.

To spare callers from typing the values by hand, I add three public string constants for "foot", "wheelchair" and "blind". I do not validate the field against them. The string is passed through as given, so the router stays the authority on which types it supports. I also do not have to update this class whenever a new profile appears.

The output order is documented in the comment above `write`, so it has to stay accurate. I write `type` first, beside `max_hiking_difficulty`. I write the three new floats right after `bss_rent_penalty`, so they land among the "remaining float options" before `shortest`. The comment now says that `type` and `max_hiking_difficulty` come first. The other parts of the order statement remain true: floats, then `shortest`, then the two transit distances. The class comment gains a sentence about the string type. The comment on `set` gains the fact that `type` expects a String, because it currently lists only Float and Boolean as accepted value types.

Here is an example with the JSON `{"type":"wheelchair","use_hills":0.5}` passed to `initFromJson` on a fresh `Pedestrian`. At present, `type` hits `default`, `set` returns false and nothing is stored. `use_hills` becomes 0.5f, and `getJson` returns `{"use_hills":0.5}`. With the change, `type` is stored as "wheelchair", and `getJson` returns `{"type":"wheelchair","use_hills":0.5}`. A second example is a `Pedestrian` whose only set field is `modeFactor = 1.5f`. Today there is no such field. Afterwards it serialises to `{"mode_factor":1.5}`.

There is an edge case when `type` has the wrong JSON kind, as in `{"type":5}`. `initFromJson` hands over a Float, the `(String)` cast throws `ClassCastException`, and the existing catch prints it and stops the loop. That matches how a string given for a float key behaves today, so the catch comment stays correct. A JSON null arrives as a non-String sentinel object and also fails the cast, in the same way as for the other typed keys. Setting the field back to null in code is the way to unset it, and `write` then omits it again.

Nothing else in the file should be affected. `Pedestrian` is self-contained and shares no nested `Road` or `Penalties` object. The new keys therefore cannot be claimed earlier by another `set`, and they cannot collide with fields written by a composed object. The other modes produce exactly what they did before. A default `Pedestrian` still writes `{}`, because every new field starts at NaN or null.

A test should pin down several things. A default `Pedestrian` still serialises to `{}`. Each of the four new keys survives a round trip through `initFromJson` and `getJson` with its value intact. `type` appears before `max_hiking_difficulty` when both are set. The new floats appear before `shortest`. A numeric `type` leaves earlier keys applied and later keys unapplied, which is the same as the current behaviour for other type mismatches.

Callers such as `GLRouteRequest` only pass `getJson()` output along. They probably need no change, since the string is still a single flat object. The only difference they see is extra keys, and only when the caller sets them.

@@ -115,7 +115,9 @@
 
     /**
      * Walking options, each written under the snake_case key checked in `write` and accepted by
-     * the same key in `set`.
+     * the same key in `set`. Besides the float and boolean options it carries a pedestrian
+     * `type` string, such as "foot", "wheelchair" or "blind", which is passed to the router as
+     * given.
      */
     public static class Pedestrian extends CostingOptions
     {
@@ -138,6 +140,18 @@
         public float maxHikingDifficulty = Float.NaN;
         public float bssRentCost = Float.NaN;
         public float bssRentPenalty = Float.NaN;
+        public float elevatorPenalty = Float.NaN;
+        public float modeFactor = Float.NaN;
+        public float maxDistance = Float.NaN;
+
+        /** Known values for `type`; other strings are passed through unchanged. */
+        public static final String TYPE_FOOT = "foot";
+        public static final String TYPE_WHEELCHAIR = "wheelchair";
+        public static final String TYPE_BLIND = "blind";
+        /**
+         * The pedestrian type. Null marks it as unset, and `write` omits it while it is null.
+         */
+        public String type = null;
         /**
          * `shortest` is written only when true, so false and "not set" produce the same JSON.
          */
@@ -148,12 +162,15 @@
 
 
         /**
-         * Fields are written in a fixed order: `max_hiking_difficulty` first, then the remaining
-         * float options, `shortest`, and the two transit distances last. Nothing else depends on
-         * this order.
+         * Fields are written in a fixed order: `type` and `max_hiking_difficulty` first, then the
+         * remaining float options, `shortest`, and the two transit distances last. Nothing else
+         * depends on this order.
          */
         @Override
         public void write(JsonWriter jsonWriter) throws IOException {
+
+            if(type != null)
+                jsonWriter.name("type").value(type);
 
             if(!Float.isNaN(maxHikingDifficulty))
                 jsonWriter.name("max_hiking_difficulty").value(maxHikingDifficulty);
@@ -203,6 +220,15 @@
             if(!Float.isNaN(bssRentPenalty))
                 jsonWriter.name("bss_rent_penalty").value(bssRentPenalty);
 
+            if(!Float.isNaN(elevatorPenalty))
+                jsonWriter.name("elevator_penalty").value(elevatorPenalty);
+
+            if(!Float.isNaN(modeFactor))
+                jsonWriter.name("mode_factor").value(modeFactor);
+
+            if(!Float.isNaN(maxDistance))
+                jsonWriter.name("max_distance").value(maxDistance);
+
             if(shortest)
                 jsonWriter.name("shortest").value(true);
 
@@ -217,7 +243,8 @@
 
         /**
          * Float keys expect a Float value, which `initFromJson` guarantees for JSON numbers.
-         * `shortest` expects a Boolean. Any other value type throws `ClassCastException`.
+         * `shortest` expects a Boolean and `type` expects a String. Any other value type throws
+         * `ClassCastException`.
          */
         @Override
         boolean set(String key, Object value) {
@@ -278,6 +305,18 @@
                     break;
                 case "transit_transfer_max_distance":
                     transitTransferMaxDistance = (Float) value;
+                    break;
+                case "elevator_penalty":
+                    elevatorPenalty = (Float) value;
+                    break;
+                case "mode_factor":
+                    modeFactor = (Float) value;
+                    break;
+                case "max_distance":
+                    maxDistance = (Float) value;
+                    break;
+                case "type":
+                    type = (String) value;
                     break;
                 default:
                     return false;
